The start/stop tests for the two SNMP plugin activators cover only one restart, and they never check what the second stop leaves behind. The final `stop()` in each test has no assertion after it. The tests also accept a restart that hands back the same, already closed session manager, because they only compare managers within a single start. I want the tests to show that every restart opens a fresh session. I also want them to show that every stop, not just the first, leaves no listen or worker threads, over several start/stop cycles. A leak that builds up slowly would otherwise go unnoticed.

Today each test starts the activator through `activateTwice`, which calls `start(null)` and then `activateSnmp` again. It checks that the manager stays the same across those two activations and that exactly one `DefaultUDPTransportMapping_` listen thread is alive. Then the test stops the activator and checks that the listen thread count is 0, and, for the async activator, that the worker count is 0. Then it runs `activateTwice` a second time and stops again. Nothing is asserted after that last `stop(null)`, so the second cycle's close path is never checked. `activateTwice` also returns nothing, so the test cannot compare the manager of the first start with the manager of the restart. A restart that revives the closed manager, or keeps a stale reference to it, still passes.

The weakness is one of coverage rather than of any single assertion. One cycle cannot tell apart an activator that cleans up correctly from one that leaks a thread or a session only from the second cycle on, for example because state left over from the first stop changes what the second start does. For the sync activator, the test's second `stop(null)` could leave the listen thread running and the test would still pass. With several checked cycles the same leak fails at the end of cycle two.

I will have `activateTwice` return the first manager it sees. Callers that ignore the result keep working, and the existing tests can then assert `assertNotSame` between the manager before the stop and the one after the restart. On top of that I will add a helper, `restartRepeatedly`, that runs a fixed number of cycles (a new `RESTARTS` constant, 3). In each cycle it calls `activateTwice`, asserts that the manager differs from the previous cycle's, checks the expected number of worker threads, stops, and then asserts that both the listen and the worker thread counts are back to 0. Two new tests run it for `SnmpPluginActivator` with 0 workers and for `AsyncSnmpPluginActivator` with `WORKER_THREADS` workers.

I could instead copy the existing test bodies a few more times, or just add assertions after the final stop. Copying grows the tests line by line for each extra cycle and hides the point. Adding assertions only after the final stop still checks a single restart. A loop states the property directly: any number of restarts behaves like the first. I leave the existing two tests in place and only sharpen them, so the single-cycle scenario stays readable on its own.

Some edge cases. In the first cycle there is no previous manager, so `previous` starts as null. `assertNotSame(null, session)` then passes, and `activateTwice` has already asserted that the manager is non-null. Passing 0 as the worker count for the sync activator pins down that it starts no `AsyncSnmpSessionManager.` threads, which the current tests never state. `WORKER_THREADS` is passed into a `long` parameter, so the comparison with `threads`, which returns a long, goes through `assertEquals(long, long)`, the same as in the existing assertion. I update the class comment to say that a restart opens a fresh session, and the comment on `activateTwice` to say it returns the manager.

For an example, take the async activator with an activator that leaks one worker per stop from the second cycle on. Under the present lines, the first stop yields 0 workers and the check passes. The restart yields `WORKER_THREADS` plus 0 and that check passes. The final stop is unchecked, so the test is green. Under the new loop, cycle two's stop finds 1 worker where 0 is expected, and the test fails. Now take an activator whose restart returns the manager object from before the stop. Today `assertSame(first, manager.get())` inside the restart still holds and nothing compares it across the stop. With the new `assertNotSame`, both the sharpened existing test and the loop reject it.

Because the thread counts are global to the JVM, every cycle must end at 0 listen and 0 worker threads before the next one starts. The loop asserts exactly that at the end of each cycle, so the checks in the next cycle's `activateTwice` still count only that cycle's threads.

@@ -3,6 +3,7 @@
 import static com.cydavik.polaris.plugins.pdu.api.utils.AsyncSnmpSessionManager.WORKER_THREADS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.function.Supplier;
@@ -13,20 +14,23 @@
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleActivator;
 
-/* The activators open one SNMP session, as a plugin's start() asks, close it on stop(), and open it again on a restart. */
+/* The activators open one SNMP session, as a plugin's start() asks, close it on stop(), and open a fresh one on each restart. */
 class SnmpActivatorTest {
 
 	/* snmp4j's listen thread of a UDP session, and the async session's worker threads */
 	static final String LISTEN_THREAD = "DefaultUDPTransportMapping_";
 	static final String WORKER_THREAD = "AsyncSnmpSessionManager.";
 
+	/* start/stop cycles run by the repeated restart tests */
+	static final int RESTARTS = 3;
+
 	static long threads(String prefix) {
 		return Thread.getAllStackTraces().keySet().stream()
 				.filter(t -> t.isAlive() && t.getName().startsWith(prefix)).count();
 	}
 
-	/* Starts the plugin, whose start() activates SNMP, then activates it once more. */
-	private static void activateTwice(BundleActivator activator, Supplier<Object> manager,
+	/* Starts the plugin, whose start() activates SNMP, then activates it once more; returns the session manager. */
+	private static Object activateTwice(BundleActivator activator, Supplier<Object> manager,
 			Runnable activateSnmp) throws Exception {
 		activator.start(null);
 		Object first = manager.get();
@@ -34,28 +38,56 @@
 		activateSnmp.run();
 		assertSame(first, manager.get());
 		assertEquals(1, threads(LISTEN_THREAD));
+		return first;
+	}
+
+	/* Runs RESTARTS start/stop cycles; each start must open a fresh session and each stop must leave no thread behind. */
+	private static void restartRepeatedly(BundleActivator activator, Supplier<Object> manager,
+			Runnable activateSnmp, long workers) throws Exception {
+		Object previous = null;
+		for (int cycle = 0; cycle < RESTARTS; cycle++) {
+			Object session = activateTwice(activator, manager, activateSnmp);
+			assertNotSame(previous, session);
+			assertEquals(workers, threads(WORKER_THREAD));
+			activator.stop(null);
+			assertEquals(0, threads(LISTEN_THREAD));
+			assertEquals(0, threads(WORKER_THREAD));
+			previous = session;
+		}
 	}
 
 	@Test
 	void snmpActivatorOpensOneSessionAndClosesIt() throws Exception {
 		SnmpPluginActivator activator = new SnmpPluginActivator();
-		activateTwice(activator, activator::getSnmpSessionManager, activator::activateSnmp);
+		Object first = activateTwice(activator, activator::getSnmpSessionManager, activator::activateSnmp);
 		activator.stop(null);
 		assertEquals(0, threads(LISTEN_THREAD));
-		activateTwice(activator, activator::getSnmpSessionManager, activator::activateSnmp);
+		assertNotSame(first, activateTwice(activator, activator::getSnmpSessionManager, activator::activateSnmp));
 		activator.stop(null);
 	}
 
 	@Test
 	void asyncSnmpActivatorOpensOneSessionWithWorkersAndClosesIt() throws Exception {
 		AsyncSnmpPluginActivator activator = new AsyncSnmpPluginActivator();
-		activateTwice(activator, activator::getSnmpSessionManager, activator::activateSnmp);
+		Object first = activateTwice(activator, activator::getSnmpSessionManager, activator::activateSnmp);
 		assertEquals(WORKER_THREADS, threads(WORKER_THREAD));
 		activator.stop(null);
 		assertEquals(0, threads(LISTEN_THREAD));
 		assertEquals(0, threads(WORKER_THREAD));
-		activateTwice(activator, activator::getSnmpSessionManager, activator::activateSnmp);
+		assertNotSame(first, activateTwice(activator, activator::getSnmpSessionManager, activator::activateSnmp));
 		assertEquals(WORKER_THREADS, threads(WORKER_THREAD));
 		activator.stop(null);
 	}
+
+	@Test
+	void snmpActivatorSurvivesRepeatedRestarts() throws Exception {
+		SnmpPluginActivator activator = new SnmpPluginActivator();
+		restartRepeatedly(activator, activator::getSnmpSessionManager, activator::activateSnmp, 0);
+	}
+
+	@Test
+	void asyncSnmpActivatorSurvivesRepeatedRestarts() throws Exception {
+		AsyncSnmpPluginActivator activator = new AsyncSnmpPluginActivator();
+		restartRepeatedly(activator, activator::getSnmpSessionManager, activator::activateSnmp, WORKER_THREADS);
+	}
 }
